The list of info items is always capped at a fixed 1000 entries once more pages load. A host cannot choose a smaller cap, for example on low-memory devices, or turn the cap off. Trimming also has a visible flaw: when the oldest items are dropped, the rows on screen jump forward by a page, so the reader loses their place while scrolling. Hosts should be able to set the cap through the fragment arguments, or turn it off. The cap should always be enforced, and the row the user is looking at should stay put when old items go.

Today LoadMoreSuccess appends each new page to infolist. If the list then holds more than 1000 items, it removes exactly pagesize items from the front and calls notifyDataSetChanged on the adapter. The 1000 is a literal in the condition, so no host can change it. The trim is also a single block of pagesize. It keeps the size near the cap only because each page adds no more than pagesize items. A smaller cap or a larger page could leave the list above the limit for good.

The visible problem comes from how the list reacts. Removing items from the front and then calling notifyDataSetChanged leaves the list at the same first visible position index. That index now points at content that used to be pagesize rows further down. A user reading near the bottom of a long list sees everything leap forward by a page at the moment the next page arrives. Nothing in LoadMoreSuccess tries to compensate.

I want two things. The first is a cap that the host can set. The fragment already reads its options from the arguments bundle in onCreateView: "mallUrl" and "exceptMallUrl" are taken there. A "maxItemCount" integer read in the same place fits that pattern, and a host can pass it without any new call into the fragment. If the argument is absent, the cap stays at 1000, so existing hosts get exactly today's numbers. A value of zero or less turns the cap off. That is the natural meaning of "no limit" for a host that would rather keep everything. I keep the default in a named constant so that the field initialiser and the getInt fallback agree.

The second is keeping the reader's place. Before the trim I record listview.getFirstVisiblePosition() and the top offset of the first child. After notifyDataSetChanged I call setSelectionFromTop with that position minus the number of dropped items, at the same offset. The list probably extends the platform ListView, since the file already calls setAdapter, addHeaderView and getHeaderViewsCount on it. That means getChildAt and setSelectionFromTop are available without any new import. If the list has not been laid out yet, getChildAt(0) can be null, so the offset then falls back to 0.

The header complicates the positions. List positions count the promotion header when it is attached, as the click listener already shows by decrementing position when getHeaderViewsCount() is at least 1. The dropped items are therefore the positions from getHeaderViewsCount() up to getHeaderViewsCount() + removed - 1. If the remembered first visible position is in that range, the row the user was looking at no longer exists, and there is no sensible place to pin. In that case I leave the list alone. The same holds when the header itself is at the top: that position is below getHeaderViewsCount() + removed, so nothing moves. Only when the remembered row survived do I shift it back by removed.

I move the trimming into its own helper that returns how many items it dropped. The restore step needs that count, and the loop is clearer without the scroll bookkeeping mixed in. The helper removes blocks of pagesize while the size is above maxItemCount. The last block is clamped to the current size so it never removes past the end. It returns 0 at once when the cap is off, and also when infolist is null, keeping the null check the old condition had.

The loop needs care. With a non-positive pagesize, removing pagesize items per step would never shrink the list and the loop would spin forever. So the block size becomes one item in that case. The old code simply removed nothing when pagesize was 0, so this is a small difference. It only shows when the cap is exceeded with such a pagesize, and it is the only way to honour a cap at all then.

I considered trimming down to exactly maxItemCount instead of in whole pages. Removing in pagesize blocks keeps the default behaviour identical to today's, which matters more to me. The other path would turn 1005 items into 1000 rather than 985.

Here are the default numbers, with pagesize 20. A list of 980 that loads a page reaches 1000. That is not above 1000, so nothing is dropped, both before and after. A list of 1000 that loads a page reaches 1020. The old code dropped 20 to reach 1000, and the new loop does one block and stops at 1000 as well. The example in the existing comment, 1005 becoming 985, still holds, because one block brings it under the cap. For the default setup the only change a user notices is that the screen no longer jumps.

Now a host passes maxItemCount 100, again with pagesize 20, and the header is attached, so the header count is 1. The list holds 100 items and the user is looking at list position 90 with the first row 30 pixels scrolled off the top. When the next page arrives, the list grows to 120, and one block of 20 brings it back to 100. The old fixed cap of 1000 would not have trimmed at all. Under the new lines the list is then pinned at position 70 with offset -30, which is the same item as before. Had the trim happened under the old approach, position 90 would have stayed and shown what used to be 20 rows further down.

Some other cases. With a cap of 50 and pagesize 20, a list of 40 that loads a page reaches 60, drops 20 and settles at 40. That shows the loop stops as soon as the size is back at or under the cap. With the cap turned off, the list only grows. That is the host's explicit choice, and the footer and refresh logic are unaffected. Refresh is untouched as well: RefreshSuccess still clears and refills infolist and sets a new adapter, so a pull to refresh goes back to the top as it does today.

Apart from LoadMoreSuccess, a few other parts need updating. The class comment should mention the cap and its argument, since it describes what LoadMoreSuccess does. The comment inside LoadMoreSuccess names the fixed 1000, so it becomes false and needs rewording around maxItemCount while keeping the 1005 to 985 example, which is still right. The new field and constant go next to the other fields, and onCreateView reads the argument inside the existing null check on the bundle. I put the two helpers before initviewid, next to the other private setup helper.

Nothing a caller depends on is renamed. infolist keeps its identity, because the helper only removes from it in place, and the adapter still sees the same list. No new import is needed: View is already imported, and Math is in java.lang.

A test should check a few things. Without the argument, 1020 items after a load become 1000, and 1005 become 985. With maxItemCount 100 and pagesize 20, 120 items become 100. With maxItemCount 0, nothing is ever dropped. With a first visible position of 110 and 20 dropped, the list ends at position 90 with the recorded offset. When the first visible position is one of the dropped rows or the header, the selection is left unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of info items in a pull-to-refresh list and, for one combination of URL
  * fields, a promotion header above it. onActivityCreated first settles the URL fields, then builds
  * the views and calls Refresh. RefreshSuccess replaces the list contents and the adapter, and
- * LoadMoreSuccess appends further pages to the same list. IsshouldShowPromotion decides whether a
+ * LoadMoreSuccess appends further pages to the same list, dropping the oldest pages once the list
+ * passes a cap that the host may set through the "maxItemCount" argument, without moving the rows
+ * on screen. IsshouldShowPromotion decides whether a
  * header is wanted. addHeadView and removeHeadView keep three things in step: the header, its
  * ignored-view registrations and the PromotionViewUtil's start and stop. The item list is shared
  * by these callbacks and the click listener, which maps tapped rows back to list indexes.
@@ -45,6 +47,15 @@
     public List<InfoListModel> tempinfolist;
     private View contentView;
     private final String TAG = "CategoryListNewFragment";
+    /**
+     * Number of items kept when the host passes no "maxItemCount" argument.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 1000;
+    /**
+     * Upper bound on infolist, read from the "maxItemCount" argument in onCreateView. A value of
+     * zero or less turns the cap off, so every loaded page is kept.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private RelativeLayout headview;
     private PromotionViewUtil promotionVIewUtil;
     /**
@@ -113,15 +124,18 @@
         if (object != null) {
             tempinfolist = (ArrayList<InfoListModel>) object;
             infolist.addAll(tempinfolist);
-            // The list is capped by dropping the oldest pagesize items once it holds more than
-            // 1000. With pagesize 20, 1005 items become 985.
-            if (infolist != null
-                    && infolist.size() > 1000) {
-                for (int i = 0; i < pagesize; i++) {
-                    infolist.remove(0);
-                }
-            }
+            // Once the list holds more than maxItemCount items the oldest ones are dropped in
+            // blocks of pagesize. With the default of 1000 and pagesize 20, 1005 items become 985.
+            // The row at the top of the screen is remembered first and restored afterwards, so
+            // the dropped rows do not make the visible content jump.
+            int firstVisible = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            int removed = trimOldestItems();
             adapter.notifyDataSetChanged();
+            if (removed > 0) {
+                restoreVisibleRow(firstVisible, firstTop, removed);
+            }
         }
     }
 
@@ -148,6 +162,9 @@
             // intent's value when present, and sets it to "" only if unset.
             MallUrl = bundle.getString("mallUrl");
             exceptMallUrl = bundle.getString("exceptMallUrl");
+
+            // The cap on kept items; 1000 when absent, and zero or less keeps every page.
+            maxItemCount = bundle.getInt("maxItemCount", DEFAULT_MAX_ITEM_COUNT);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -252,6 +269,41 @@
         if (exceptMallUrl == null) {
             exceptMallUrl = "";
         }
+    }
+
+    /**
+     * Drops the oldest items in blocks of pagesize until infolist holds no more than maxItemCount
+     * items, and returns how many were dropped. Nothing is dropped when the cap is off.
+     */
+    private int trimOldestItems() {
+        if (infolist == null || maxItemCount <= 0) {
+            return 0;
+        }
+        // A non-positive pagesize would never shrink the list, so one item is dropped per step
+        // instead.
+        int block = pagesize > 0 ? pagesize : 1;
+        int removed = 0;
+        while (infolist.size() > maxItemCount) {
+            int count = Math.min(block, infolist.size());
+            for (int i = 0; i < count; i++) {
+                infolist.remove(0);
+            }
+            removed += count;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the row that was at the top of the screen before trimming back at the same offset. List
+     * positions count the header, so the dropped rows sit right after the header positions; when
+     * the remembered row was the header or one of the dropped rows, the list is left where it is.
+     */
+    private void restoreVisibleRow(int firstVisible, int firstTop, int removed) {
+        int firstItemPosition = listview.getHeaderViewsCount();
+        if (firstVisible < firstItemPosition + removed) {
+            return;
+        }
+        listview.setSelectionFromTop(firstVisible - removed, firstTop);
     }
 
     public void initviewid() {
